There is no way to remove a channel's feed entries: delete on the entries provider always throws. When a channel is dropped, or its old entries should be cleared, they stay in the table for good. Deleting a channel's URI should remove that channel's entries, optionally narrowed by a selection.

Right now the provider supports only insert and query. Both take the channel id from the last path segment of the URI and work on the rows whose channel_id matches it. The insert path already deletes rows internally to replace older duplicates, but the public delete throws UnsupportedOperationException. A caller therefore cannot clear a channel through the resolver, and entries for a removed channel probably pile up in feed_entries.db.

I want delete to use the same addressing as the other two operations. It parses the id from CONTENT_URI/channelId and always limits itself to "channel_id=?". If the caller gives a selection, I add it in parentheses with AND, so a condition such as an OR can never reach rows of another channel. The caller's selectionArgs follow the channel id in a new array, in the same order as the placeholders. The method returns the row count from SQLiteDatabase.delete, which is what resolver callers expect. I could have honoured the selection only and skipped the channel filter, but the URI would then mean nothing. Letting every URI delete the whole table is also worse than keeping each call scoped to one channel. update stays unsupported, because nothing needs it.

For an example, take channel 7 with three entries. Today delete(CONTENT_URI/7, null, null) throws. With the change it returns 3, and a later query of CONTENT_URI/7 gives an empty cursor, while rows of other channels stay. delete(CONTENT_URI/7, "link=?", {"http://x"}) runs with where "channel_id=? AND (link=?)" and args {"7", "http://x"}, so it removes only that one entry. A URI without an id, such as CONTENT_URI itself, ends in "entries", so ContentUris.parseId throws a NumberFormatException, just as such a query does. A selection given with null selectionArgs works as long as it has no placeholders. An empty selection is treated the same as none.

The class comment describes which operations exist, so it gains a sentence about delete. A test should insert entries for two channels, delete one channel, and check that only its rows are gone and that the count is right. It should also check that a selection narrows the delete within the channel.

@@ -12,6 +12,8 @@
  * The feed entries that RssService parses, one table keyed by channel id. FeedStore inserts each
  * entry into CONTENT_URI/channelId, and a query of that URI gives the channel's entries in feed
  * order. An entry with the same link, or with no link and the same title, replaces the older one.
+ * A delete of CONTENT_URI/channelId removes that channel's entries, or only those of them that also
+ * match the given selection.
  */
 public class FeedEntriesProvider extends ContentProvider {
 	public static final Uri CONTENT_URI = Uri.parse("content://com.mivorio.dev184849.app291783.FeedEntries/entries");
@@ -66,6 +68,17 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		throw new UnsupportedOperationException();
+		String channel = String.valueOf(ContentUris.parseId(uri));
+		String where = "channel_id=?";
+		String[] args = new String[] { channel };
+		if (selection != null && !selection.equals("")) {
+			where += " AND (" + selection + ")";
+			int extra = selectionArgs == null ? 0 : selectionArgs.length;
+			args = new String[extra + 1];
+			args[0] = channel;
+			if (extra > 0)
+				System.arraycopy(selectionArgs, 0, args, 1, extra);
+		}
+		return helper.getWritableDatabase().delete(TABLE, where, args);
 	}
 }
